The shared base activity only works for one screen. Its injection step always treats the running activity as the main activity, so any other screen built on this base crashes in onCreate with a bare ClassCastException. That blocks adding settings, detail or other screens without copying the Hilt wiring. The base should keep injecting the main activity exactly as today. Other subclasses should be able to run their own injection call, or declare that they need none and skip injection entirely. A subclass that does neither should fail with a message that names its class and says how to fix it.

Right now `onCreate` always calls `injectActivity()` before `super.onCreate`. That method takes the generated component, casts it to `ActivityInjector`, and calls `injectMainActivity` on `(MainActivity) UnsafeCasts.unsafeCast(this)`. `unsafeCast` is only an unchecked generic cast, so the real check is the `(MainActivity)` checkcast. For any subclass other than `MainActivity`, that cast throws ClassCastException while `onCreate` is running. So the class is generic in its binding and view model but can only ever be `MainActivity`. The comment on `onCreate` even says it "expects the running activity to be a MainActivity". The base class hard-codes its single subclass, and that is the gap.

The program today has one subclass, `MainActivity : BaseActivity<MainTabBinding, MainVM>()`. It has to behave exactly as before. Its path goes through the same component, the same `injectMainActivity` call and the same point in `onCreate`, before the superclass runs.

I need two extension points. The first is a per-subclass injection call: `ActivityInjector` is the component interface, and each new screen will probably get its own inject method there, which the base cannot know about. The second is a way to declare that no injection is needed. Screens with no injected fields should not have to add an empty method to `ActivityInjector` just to get past the base class.

For the first, `injectActivity()` gets the component once and then branches on `this instanceof MainActivity`. The main activity keeps the existing `injectMainActivity` call unchanged. Every other subclass is passed the `ActivityInjector` through a new protected overload, `injectActivity(ActivityInjector injector)`. Subclasses override it to call their own method. I considered making the overload the only path and having `MainActivity` override it. But that would mean changing the Kotlin subclass, and the base already imports and names `MainActivity`, so keeping that path built in is the least disruptive choice. The instanceof check compiles because `MainActivity` is a concrete, non-generic subtype of this class. The public no-argument `injectActivity()` keeps its name and signature, so anything that overrides or calls it still works.

The default body of the overload throws an IllegalStateException. The message gives `getClass().getName()` and says to override `injectActivity(ActivityInjector)` or return false from `requiresInjection()`. I chose throwing over a silent no-op on purpose. A no-op would let a screen with `@Inject` fields start with nulls and fail much later, far from the cause. A screen that forgets to wire itself still fails in `onCreate`, as it does today, but now with an explanation instead of a cast error. That exception type is a visible change for any caller that somehow depended on the ClassCastException, and the task does not name it.

For the second, a protected `requiresInjection()` returns true by default, and `onCreate` calls `injectActivity()` only when it returns true. When it returns false, nothing reaches `generatedComponent()` from `onCreate`, so no `ActivityInjector` method is needed. The component manager is still created lazily by `getComponent()` whenever something else asks for it. `getDefaultViewModelProviderFactory` goes through Hilt's activity factory lookup, which probably touches the component too. So opting out of injection does not opt out of Hilt's ViewModel factory, and it should not.

One edge case is ordering: `requiresInjection()` runs before `super.onCreate`. An override must therefore answer from something fixed, such as a constant, and not from state the superclass sets up in its own `onCreate`. I say this in the javadoc so nobody wires it to a layout or binding check. The existing comment about injecting before `super.onCreate` stays true for every subclass that injects.

Several comments become false or incomplete and need fixing. The class header says `onCreate` injects through `ActivityInjector`, which now needs the opt-out and the per-subclass call added. The `onCreate` javadoc claims a `MainActivity` is expected. The `injectActivity` javadoc should say how non-main subclasses are handled. The comment on `generatedComponent()` still holds as written: the result is still cast to `ActivityInjector` in `injectActivity`, and a component that does not implement it still fails with ClassCastException. I leave it alone.

Two examples show the difference. A `MainActivity` launched today goes through `onCreate`, `injectActivity()`, `injectMainActivity(this)`, and then `super.onCreate`. Under the new lines, `requiresInjection()` is true, the instanceof check matches, and the same call happens in the same order. Now take a new `SettingsActivity` extending this base with no overrides. Today it throws ClassCastException at the `(MainActivity)` cast. Under the new lines it reaches the default overload and throws IllegalStateException: "SettingsActivity's full class name is not a MainActivity; override injectActivity(ActivityInjector) or return false from requiresInjection()". If it returns false from `requiresInjection()`, it skips injection and goes straight to `super.onCreate`. If it overrides the overload, it receives the same `ActivityInjector` instance that `MainActivity` would.

Tests should pin down four cases with a Robolectric-style activity controller. `MainActivity` still has its injected fields set after `onCreate`. A subclass returning false from `requiresInjection()` gets through `onCreate` without the injection hook being called. A subclass overriding the hook is called exactly once, with a non-null injector, before its superclass `onCreate` body runs. A bare subclass fails with an IllegalStateException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Base activity that connects Hilt's activity component to the app's data-binding activity base.
  * The component manager is created once and cached, generatedComponent() hands out the component
  * it holds, and onCreate injects this activity through ActivityInjector before the superclass
- * onCreate runs. It also prefers Hilt's ViewModel factory over the superclass default when one is
- * found.
+ * onCreate runs, unless the subclass declares that it needs no injection. MainActivity is injected
+ * directly; any other subclass supplies its own injection call. It also prefers Hilt's ViewModel
+ * factory over the superclass default when one is found.
  */
 package app.base;
 
@@ -30,6 +31,15 @@
     public final Object componentLock = new Object();
 
     /**
+     * Whether onCreate injects this activity. Subclasses without injected fields return false so
+     * that they need no ActivityInjector method and onCreate does not touch the component.
+     * Called before super.onCreate, so the answer must not depend on state set up there.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
      * Returns the component manager, creating it on first use
      * (double-checked locking on componentLock).
      */
@@ -54,9 +64,26 @@
     /**
      * Inject Activity
      * use in onCreate()
+     * MainActivity is injected directly; every other subclass is handed the ActivityInjector
+     * through injectActivity(ActivityInjector).
      */
     public void injectActivity() {
-        ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        if (this instanceof MainActivity) {
+            injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } else {
+            injectActivity(injector);
+        }
+    }
+
+    /**
+     * Injection hook for subclasses other than MainActivity. Override it to call the matching
+     * ActivityInjector method, or return false from requiresInjection() if nothing is injected.
+     */
+    protected void injectActivity(ActivityInjector injector) {
+        throw new IllegalStateException(getClass().getName()
+                + " is not a MainActivity; override injectActivity(ActivityInjector)"
+                + " or return false from requiresInjection()");
     }
 
     /**
@@ -81,14 +108,17 @@
     }
 
     /**
-     * injectActivity casts this to MainActivity, so onCreate expects the running activity to be a
-     * MainActivity.
+     * Subclasses that return false from requiresInjection() skip injection entirely; the others
+     * are injected through injectActivity(), which handles MainActivity itself and delegates
+     * every other subclass to injectActivity(ActivityInjector).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so that any code reached from the superclass
         // onCreate already sees the injected fields.
-        injectActivity();
+        if (requiresInjection()) {
+            injectActivity();
+        }
         super.onCreate(savedInstanceState);
     }
 }
